In ReceiptListItemContent, the tab indicator is drawn by two separate copies of the same call, one for kind 1 and one for the remaining kinds. The bounds-checked copy also repeats its group handling on both sides of the check. The branches of invoke are selected by bare numbers, so a reader has to decode them. A change to how the indicator looks can easily reach one copy and miss the other.

Rework this so that the indicator is described once and the branches are readable. Nothing may change for callers: same drawing, group keys, bounds behaviour and exceptions.

The `when (kind)` in `invoke` has two branches that draw a tab indicator. Kind 1 takes `list[index]`, casts it to `TabPosition`, and calls `indicator` on `BoxComposables.INSTANCE` with a modifier from `tabIndicatorOffset`, then `0.0f`, `0L`, the composer and `3072`. The `else` branch does exactly the same with `list2[index]`. The only differences are that it first compares `index` with `list2.size` and that it wraps the work in a replaceable group.

The cause of the awkwardness is that the difference between the branches is small, while the code spells out everything they share. Somebody who wants a different height in place of `0.0f`, or another flag value in place of `3072`, has to find both calls and keep them equal by eye. Nothing in the compiler would complain if one were missed, and the two kinds would then quietly draw different indicators.

The `else` branch has a second repetition inside it. Both arms of the `if` cast `composer3` to `ComposerImpl`, start a replaceable group and call `end(false)`. Only the key and the drawing differ: 436390614 when the index is inside the list, 436548218 when it is not. Having two start and end pairs makes it harder to see that the group is balanced on both paths, which is the property that matters most there.

I move the shared drawing into one private function that takes the list and the composer and reads `index` from the instance. The lookup and the cast to `TabPosition` belong in it as well, because both branches do them in the same order just before drawing. The function does no bounds check. Whether an index past the end is an error or an empty result is precisely what separates the two kinds, so that decision stays in the branches.

The tempting alternative is to merge kind 1 into the `else` branch, since the guarded version looks like a superset. I reject that because it changes behaviour. Kind 1 today lets `list[index]` throw for a bad index, and its comment states this as the caller's obligation. It also emits no group of its own, so merging would add one to the composition for kind 1 and hide a caller's mistake at the same time.

For the guarded kinds I compute the comparison once into a local, choose the key from it, start the group, draw only if the index is in range, and end the group. The comparison still happens before the cast to `ComposerImpl`, as it does now. The two keys must stay distinct and keep their values, because they are how the composer tells the two outcomes apart when the list grows or shrinks. I therefore reword the comment about them so that it explains the choice of key instead of describing a separate arm.

Three inputs show that the results hold. With `index` 3, `kind` 2 and a list of three tab positions, the present code finds 3 < 3 false, starts group 436548218, ends it and draws nothing. The new code gets false for the same comparison, picks 436548218, skips the drawing and ends the group. With `index` 2 and the same list, both versions start group 436390614, draw at the third tab position and end the group. With `index` 3 and `kind` 1, both versions throw from the list lookup before anything is drawn.

There are two less obvious cases to keep. A negative index passes the `index < list2.size` test, so the guarded kinds throw from the lookup after the group has started, and they still do. An element that is not a `TabPosition` gives a `ClassCastException` for either kind, and that now comes from the shared function, so the remark about it moves there. I also leave the conversions of `o`, `p1` and `p2` in each branch, although they look repetitive. Hoisting `p1` and `p2` above the `when` would change which cast fails first if several arguments are wrong.

The branch numbers get names in a private companion object: one for the label kind and one for the unchecked indicator. The constructor still takes a plain `Int` and the values remain 0 and 1, so existing construction is unaffected. I give no name to the guarded case, because it is not a single value. It covers every `kind` other than 0 and 1, and a constant for 2 would wrongly suggest that 3 is handled differently. An enum would be clearer still, but it would change the constructor's type for whoever builds these objects.

A test should pin down the equivalence with a recording composer, if the project has a way to supply one. For kind 1 it should expect an indicator for a valid index, no group started by this class, and an exception for an index equal to the list size. For another kind it should check the last valid index and the first invalid one, expecting key 436390614 with an indicator and key 436548218 without one, and exactly one matching `end(false)` each time. Running the guarded checks with both 2 and some other value, such as -1, would also confirm that the fallback still catches everything else.

@@ -4,7 +4,7 @@
  * text, and honours the skip flags. Kind 1 and every other kind read a list of TabPosition and
  * draw an indicator placed by tabIndicatorOffset at position index. The list branches differ only
  * in bounds handling: kind 1 indexes directly, while the remaining kinds compare index with the
- * list size first. All branches return Unit.
+ * list size first. Both draw through drawIndicator. All branches return Unit.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -27,7 +27,7 @@
     // skipping. The list branches render their body on every call.
     override fun invoke(o: Any, p1: Any, p2: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 val text: ButtonScope = o as ButtonScope
                 val composer: Composer = p1 as Composer
                 val intValue = (p2 as Number).toInt()
@@ -43,22 +43,13 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_INDICATOR -> {
                 val list = o as List<*>
                 val composer2 = p1 as Composer
                 (p2 as Number).toInt()
-                val boxWithConstraintsScopeImpl = BoxComposables.INSTANCE
                 // There is no bounds check here: the caller must keep index below list.size, or
-                // list[index] throws. A non-TabPosition element throws ClassCastException.
-                val obj = list[index] as TabPosition
-                // The indicator's offset follows this item: material3 TabRowDefaults.tabIndicatorOffset.
-                boxWithConstraintsScopeImpl.indicator(
-                    with(TabRowDefaults) { ModifierCompanion.INSTANCE.tabIndicatorOffset(obj) },
-                    0.0f,
-                    0L,
-                    composer2,
-                    3072
-                )
+                // the lookup in drawIndicator throws.
+                drawIndicator(list, composer2)
                 return Unit
             }
 
@@ -68,29 +59,38 @@
                 (p2 as Number).toInt()
                 // An index at or past the end, for example 3 with a list of three tab positions,
                 // draws no indicator instead of throwing.
-                if (index < list2.size) {
-                    val composerImpl = composer3 as ComposerImpl
-                    composerImpl.startReplaceableGroup(436390614)
-                    val boxWithConstraintsScopeImpl2 = BoxComposables.INSTANCE
-                    val obj2 = list2[index] as TabPosition
-                    boxWithConstraintsScopeImpl2.indicator(
-                        with(TabRowDefaults) { ModifierCompanion.INSTANCE.tabIndicatorOffset(obj2) },
-                        0.0f,
-                        0L,
-                        composerImpl,
-                        3072
-                    )
-                    composerImpl.end(false)
-                } else {
-                    val composerImpl2 = composer3 as ComposerImpl
-                    // On the out-of-range path an empty group is still emitted under its own key.
-                    // The composer therefore sees one group either way and keeps the two outcomes
-                    // apart when the list grows or shrinks.
-                    composerImpl2.startReplaceableGroup(436548218)
-                    composerImpl2.end(false)
+                val inRange = index < list2.size
+                val composerImpl = composer3 as ComposerImpl
+                // Each outcome has its own key, and the out-of-range group is simply empty. The
+                // composer therefore sees one group either way and keeps the two outcomes apart
+                // when the list grows or shrinks.
+                composerImpl.startReplaceableGroup(if (inRange) 436390614 else 436548218)
+                if (inRange) {
+                    drawIndicator(list2, composer3)
                 }
+                composerImpl.end(false)
                 return Unit
             }
         }
     }
+
+    // Draws the indicator for the tab at index. Bounds are left to the calling branch, and a
+    // non-TabPosition element throws ClassCastException.
+    private fun drawIndicator(tabPositions: List<*>, composer: Composer) {
+        val tabPosition = tabPositions[index] as TabPosition
+        // The indicator's offset follows this item: material3 TabRowDefaults.tabIndicatorOffset.
+        BoxComposables.INSTANCE.indicator(
+            with(TabRowDefaults) { ModifierCompanion.INSTANCE.tabIndicatorOffset(tabPosition) },
+            0.0f,
+            0L,
+            composer,
+            3072
+        )
+    }
+
+    // Values of kind. Any other value draws the indicator only when index is inside the list.
+    private companion object {
+        const val KIND_LABEL = 0
+        const val KIND_INDICATOR = 1
+    }
 }
